The splash screen stops its timer with the same pair of calls in three places, and the skip label and the end of the countdown each repeat the "stop the timer, then navigate" steps. The timer should be stopped, and the skip performed, in one place each, with unchanged behaviour.

Today the pair `timer.purge(); timer.cancel();` is written out three times. It appears in the handler's message 0 branch once `index < 1`, in the STARTAPPINFO branch before `setanim()`, and in `onclick` for `R.id.welc_tgtv`. Two of those copies, the countdown reaching zero and the tap on the skip label, go on to call `tiaozhuan()` right away. The comment above `onclick` explains why the order matters: stopping first keeps a later tick from running `tiaozhuan` a second time. That rule lives in a comment instead of in code. A future change to how the timer is stopped would have to be repeated by hand at each site.

I plan to add a private `stoptime()` that purges and cancels the timer, and a private `tiaoguo()` that calls `stoptime()` and then `tiaozhuan()`. The ordering comment moves onto `tiaoguo()`, which now enforces that order. The countdown branch and `onclick` both call `tiaoguo()`. STARTAPPINFO calls `stoptime()` and then `setanim()`. I considered folding the stop into `tiaozhuan` itself. I reject that because the animation listener also calls `tiaozhuan()` without touching the timer, and `tiaozhuan` is public, so its behaviour should stay exactly as it is. Both helpers are private, so no caller elsewhere is affected, and `onclick` keeps its public signature for the layout's click binding.

Behaviour stays identical. Suppose message 0 arrives with `index` at 0. Before the change, the branch sets `index` to 3, shows "跳过0s", makes the label visible, purges and cancels the timer, then calls `tiaozhuan()`. After the change it does the same steps in the same order, with the last three done through `tiaoguo()`. A tap on the skip label still stops the timer and then navigates. The STARTAPPINFO message still stops the timer before starting the animations. If the label were tapped before the window first gained focus, `timer` would still be null and `stoptime()` would fail just as the inline calls fail today. I leave that untouched because this is a pure restructuring.

A test only needs to confirm that the three paths still stop the timer and, where they did before, navigate exactly once. Nothing else in the file has to change, and the handler's comment ("stops the timer and navigates") stays accurate.

@@ -90,9 +90,7 @@
 					index = 3;
 					welc_tgtv.setText("跳过0s");
 					welc_tgtv.setVisibility(View.VISIBLE);
-					timer.purge();
-					timer.cancel();
-					tiaozhuan();
+					tiaoguo();
 				} else {
 					welc_tgtv.setText("跳过" + index + "s");
 					welc_tgtv.setVisibility(View.VISIBLE);
@@ -100,8 +98,7 @@
 				}
 				break;
 			case STARTAPPINFO:
-				timer.purge();
-				timer.cancel();
+				stoptime();
 				setanim();
 				break;
 			default:
@@ -303,15 +300,26 @@
 	}
 
 	/**
+	 * Stops the timer so that no further tick reaches handler.
+	 */
+	private void stoptime() {
+		timer.purge();
+		timer.cancel();
+	}
+
+	/**
 	 * The countdown is stopped before navigating so that no later tick runs tiaozhuan a second
-	 * time.
-	 */
+	 * time. Used when the countdown reaches zero and when the skip label is tapped.
+	 */
+	private void tiaoguo() {
+		stoptime();
+		tiaozhuan();
+	}
+
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.welc_tgtv:
-			timer.purge();
-			timer.cancel();
-			tiaozhuan();
+			tiaoguo();
 			break;
 
 		default:
